A collapsed footer row is meant to take no horizontal space, but collapsing the inner recyclerView clears only its width and end margin. Any start margin that its layout declares survives, and the surrounding horizontal list still reserves that space even though the view is GONE, so an empty strip can remain where the footer was. A collapsed footer should occupy no width and no horizontal margin at all. When the footer expands again, it should show the start margin from its layout as it does today, and the end margin should still apply only on the last day.

setCollectionView is supposed to make the footer vanish. It sets the recyclerView to GONE, casts its params to RecyclerView.LayoutParams, and writes width 0 and marginEnd 0. Its comment claims that zero width with GONE leaves no gap. That holds only if the view has no start margin, because marginStart is never touched on either path.

The cast explains why this matters. Params of type RecyclerView.LayoutParams mean that the view is laid out directly by another RecyclerView. The standard linear layout manager does not skip a child because it is GONE: it measures the child and adds its margins to the space the child takes up. This is presumably why the code forces the width to 0 rather than relying on the visibility alone. The end margin gets the same treatment, but the start margin was left out. Whether users see a strip today depends on the start margin in the footer's layout resource, which still has to be checked. The holder should keep its promise for any value there.

Writing marginStart = 0 in the collapse is not enough on its own. The params object is mutated in place, and the init block collapses the view at construction, so the layout's own value would be lost before the first expansion. Every expanded footer would then sit flush against its neighbour. I therefore need to remember the start margin and put it back in setExpandView. Reading it from the params preserves whatever the layout declares, whereas a fixed dimension in the code would duplicate the layout and could drift from it.

The moment of that read is the delicate part. Kotlin runs property initialisers and init blocks in the order they are written, so expandedMarginStart has to be declared above init. If it stood below, it would read the 0 that the collapse has just written. A lazy property would fail in the same way, since its first use would come after construction. I will state this constraint in the property's comment, because moving the declaration would otherwise look harmless.

I also want both states to go through one private function, applyListLayout, which takes the visibility, the width and both margins. The gap exists because each state writes its own subset of the params, and nothing makes it obvious that one is missing. With four required arguments, neither state can leave out a horizontal value, and a reused holder never carries one over from its previous row. The function still assigns the params back to the view at the end, so the new values take effect as they do now.

Suppose the layout declares a start margin of 12 pixels. Under the present lines, a collapsed footer ends up with width 0, start margin 12 and end margin 0, so the list reserves 12 pixels for nothing. Under the new lines all three values are 0. If the same holder is then expanded for the last day, it gets WRAP_CONTENT, a start margin of 12 and an end margin of R.dimen._17sdp, exactly as it does today. With a start margin of 0 in the layout, both versions give identical results in both states.

The end margin rule stays as it is: itemData.isLastDay selects the dimension, and every other day gets 0. Vertical margins are left alone, because the promise concerns the gap along a horizontal list. The constructor parameters and bind also keep their signatures, so MapToFindTsdAdapter can go on creating the holder with mContext, binding and mListener and binding it with mItems[position]. The header comment and the comment about the gap both need rewording, since neither mentions the start margin.

A test should inflate the footer with a non-zero start margin and check that width, marginStart and marginEnd are all 0 right after construction. It should then bind an expanded last-day row and expect the declared start margin together with the end dimension. After that, it should bind a collapsed row and expect zeros again, and finally an expanded row that is not the last day, where the start margin returns and the end margin is 0. That sequence covers holder reuse and would also catch the remembered margin being read too late.

@@ -1,6 +1,7 @@
 /*
- * Holds a footer row whose inner recyclerView is hidden at zero width and zero end margin by
- * default. It is shown at wrap-content width only when the row is both footer-empty and expanded.
+ * Holds a footer row whose inner recyclerView is hidden at zero width and zero start and end
+ * margins by default. It is shown at wrap-content width, with the start margin from its layout,
+ * only when the row is both footer-empty and expanded.
  * It gets an end margin only on the last day. Construction collapses it, and bind decides the
  * state again on every call, because a holder can be reused for other rows.
  */
@@ -24,32 +25,51 @@
      */
     private lateinit var itemData: MyTravelScheduleTSDDetailTable
 
+    /**
+     * Start margin that the layout gives the list, put back when the footer expands.
+     * Must stay declared above init, which collapses the list and clears this margin.
+     */
+    private val expandedMarginStart =
+        (view.recyclerView.layoutParams as RecyclerView.LayoutParams).marginStart
+
     init {
         setCollectionView()
     }
 
     private fun setCollectionView() {
-        view.recyclerView.visibility = View.GONE
-        val tsdItem = view.recyclerView.layoutParams as RecyclerView.LayoutParams
-        // Zero width with GONE leaves no gap where the list was.
-        tsdItem.width = 0
-        tsdItem.marginEnd = 0
-        // Setting the params again makes the view apply the changed width and margin.
-        view.recyclerView.layoutParams = tsdItem
+        // The parent list still counts the width and margins of a GONE child, so all of them
+        // have to be zero to leave no gap where the list was.
+        applyListLayout(View.GONE, 0, 0, 0)
     }
 
 
     private fun setExpandView() {
-        view.recyclerView.visibility = View.VISIBLE
-        val tsdItem = view.recyclerView.layoutParams as RecyclerView.LayoutParams
-        tsdItem.width = RecyclerView.LayoutParams.WRAP_CONTENT
         // Only the last day's footer keeps an end margin; others reset it to 0 to undo a margin
         // left by a reused holder.
-        if (itemData.isLastDay) {
-            tsdItem.marginEnd = context.resources.getDimensionPixelSize(R.dimen._17sdp)
+        val marginEnd = if (itemData.isLastDay) {
+            context.resources.getDimensionPixelSize(R.dimen._17sdp)
         } else {
-            tsdItem.marginEnd = 0
+            0
         }
+        applyListLayout(
+            View.VISIBLE,
+            RecyclerView.LayoutParams.WRAP_CONTENT,
+            expandedMarginStart,
+            marginEnd
+        )
+    }
+
+    /**
+     * Sets every value that decides the list's horizontal space, so that neither state keeps
+     * one left over from the other.
+     */
+    private fun applyListLayout(visibility: Int, width: Int, marginStart: Int, marginEnd: Int) {
+        view.recyclerView.visibility = visibility
+        val tsdItem = view.recyclerView.layoutParams as RecyclerView.LayoutParams
+        tsdItem.width = width
+        tsdItem.marginStart = marginStart
+        tsdItem.marginEnd = marginEnd
+        // Setting the params again makes the view apply the changed width and margins.
         view.recyclerView.layoutParams = tsdItem
 
     }
